A failed media command only exposes a bare numeric code and domain. The ramp error constants are defined here, but nothing turns a recorded code into readable text. Callers that log failures should get a clear description without mapping codes themselves.

Right now, after setError runs, a command holds errorDomain, errorCode and errorInfo, and callers read each through its own getter. The class defines four ramp codes: ERROR_INVALID_PLAYER_STATE (-1), ERROR_FAILED_TO_LOAD_MEDIA (-2), ERROR_MEDIA_LOAD_CANCELLED (-3) and ERROR_INVALID_REQUEST (-4), plus RAMP_ERROR_DOMAIN ("ramp"). Nothing connects those values to a message. The session code logs a failed load with only getErrorInfo, which may be null, so the log can end up as "Error while executing load request: null". Every caller that wants a readable reason would have to repeat the code table itself.

The class that owns the constants should also own what they mean. I will add a public getErrorDescription. It returns null when hasError is false, which matches the other error getters that stay unset until setError runs. For the ramp domain, each known code gets a short name with the domain and number appended. Any other domain or unknown code falls back to "Error <code> in domain <domain>". I am not putting text into errorInfo or changing the existing getters, because callers rely on their current values. setError also stays as it is, since it deliberately records state without notifying anyone.

Examples: after setError("ramp", -2, null), getErrorCode returns -2 as before, and the new method returns "Failed to load media (ramp error -2)". After setError("net", 7, info) it returns "Error 7 in domain net". On a command with no error it returns null. A null domain passed to setError gives "Error 5 in domain null", which still shows the number. The codes are longs, so I compare with == against the int constants and avoid a switch, which needs an int. Tests should cover all four ramp codes, an unknown ramp code such as -9, a different domain, and the no-error case.

The header comment describes the class's error handling, so it needs a sentence noting that a recorded error can be read as text.

@@ -2,7 +2,7 @@
  * Tracks one media command: an id and type fixed at creation, an optional error, a completed or
  * cancelled outcome, and caller data kept under string keys. Package code records errors with
  * setError and ends the command with complete or cancel. Each of these notifies whatever listener
- * is registered at that moment.
+ * is registered at that moment. A recorded error can be read as text through getErrorDescription.
  */
 package com.google.cast;
 
@@ -87,6 +87,32 @@
         return this.errorDomain;
     }
 
+    /**
+     * Returns readable text for the recorded error, or null if setError has not run. Known codes in
+     * the ramp domain are named; any other code is reported with its number and domain.
+     */
+    public String getErrorDescription() {
+        if (!this.errored) {
+            return null;
+        }
+        String reason = null;
+        if (RAMP_ERROR_DOMAIN.equals(this.errorDomain)) {
+            if (this.errorCode == ERROR_INVALID_PLAYER_STATE) {
+                reason = "Invalid player state";
+            } else if (this.errorCode == ERROR_FAILED_TO_LOAD_MEDIA) {
+                reason = "Failed to load media";
+            } else if (this.errorCode == ERROR_MEDIA_LOAD_CANCELLED) {
+                reason = "Media load cancelled";
+            } else if (this.errorCode == ERROR_INVALID_REQUEST) {
+                reason = "Invalid request";
+            }
+        }
+        if (reason != null) {
+            return reason + " (ramp error " + this.errorCode + ")";
+        }
+        return "Error " + this.errorCode + " in domain " + this.errorDomain;
+    }
+
     public JSONObject getErrorInfo() {
         return this.errorInfo;
     }
